The settings tests cover the trainer more thinly than the client. For a client they check that a bad hour is refused and changes nothing, but the trainer's subscription-ending hour is never tried with a bad value. Neither test checks that saved settings are still there when the same account logs in again after another one. The trainer's saved values are also checked in two separate pieces rather than as one whole. The trainer case should get the same depth as the client case, and both should show that saved settings survive a change of login.

The file holds two Robolectric tests against the replacement server, which answers for whichever account last called Host.loginAs. The client test reads Anna's defaults, saves new values and compares them as one line through the text helper. It then sends the hour "late", expects a RuntimeException whose cause mentions "Bad hour: late", and confirms nothing changed. Finally it logs in as Piotr and checks that his seeded workout hour is still "18:00".

The trainer test is much shorter. It logs in as Marek, checks that general and subscriptionEnding start on, and saves false, true, 7, "20:15". It then asserts general with assertFalse and the other three fields as a hand-built string, "true 7 20:15". That is two assertions where the client side uses one helper. It never tests a bad hour, even though setTrainerSettings takes an hour string just as setClientSettings does. The header comment says a trainer "does the same", but the test does only half of it.

A second gap runs through both tests. Nothing shows that saved values belong to the account on the server and outlast a change of login. The client test switches to Piotr and stops there. If the server kept settings tied to the current session, so that a new login dropped or reset them, both tests would still pass. Logging back in as Anna after Piotr and reading her values again closes that gap cheaply, using credentials the file already uses. The trainer can get the same check by logging in as Anna and then as Marek again.

For the whole-object comparison I add a second text overload that takes a TrainerSetting. It joins general, subscriptionEnding, subscriptionEndingDaysBefore and subscriptionEndingTodaysHour in the order setTrainerSettings takes them. That matches how the client helper mirrors setClientSettings, so a reader can line the expected string up with the call. An overload keeps the short name the client test already uses, and Java picks the right one from the argument type.

With the overload, the trainer's saved state after false, true, 7, "20:15" reads "false true 7 20:15". Today the same call is followed by assertFalse(after.general), and then the concatenated string "true 7 20:15" is compared. The new assertion covers all four fields at once, including general, so no check is lost. The separate assertFalse becomes redundant, and once it goes the assertFalse import has no use left, so I drop it as well. The `before` assertion with assertTrue stays as it is.

For the bad trainer hour I send true, false, 3, "late". Every field differs from the saved values, so a partial write would show up in the comparison that follows, not only a write of the hour. I copy the client side's try, fail and catch shape and message check exactly. Probably the server validates the trainer's hour with the same routine and message as the client's. The test now pins that down, and if the server words it differently, the assertion's message prints the cause so the difference is plain. After the refusal the settings must still read "false true 7 20:15".

I also considered a small helper that takes the call and asserts the refusal, which would remove the repeated try block. But it would need a functional interface or a lambda, the file uses neither, and I am not sure of the language level the Android build targets. Two short inline blocks in the file's existing style are clearer and carry no such risk.

On the client side the only new part is the return to Anna. After Piotr's "18:00" check, logging in with "anna@example.com" and "anna123" must again give "true false 30 true 45 false 07:30". Today the test ends on Piotr's hour and never reads Anna's settings after the switch. The new lines read them and demand the values saved before the failed attempt. On the trainer side, a detour through Anna's login followed by Marek's must leave "false true 7 20:15" in place. This also shows, more weakly, that a client's session does not write into trainer settings.

The header comment needs mending, since it now undersells what the tests do. I reword it to say that the first client's saved values are still there when he logs in again. It should also say that the trainer's hour is checked the same way. I also give the new helper a short javadoc like the client one, naming the field order, so the expected strings in the trainer test can be read against setTrainerSettings' arguments.

No production code or server behaviour changes. The tests still read through the api field fetched at construction, and every login uses the credentials already in the file. No new imports are needed, because fail, assertEquals and assertTrue are already imported. The only import change is dropping assertFalse. What the tests now pin down is this: the trainer's hour is validated with the same refusal message, a refused save leaves every trainer field intact, and settings for both kinds of account survive another account logging in between.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the notification settings calls of the user API against the replacement
  * server, which answers for the account last logged in with Host.loginAs. A client reads his
- * defaults and saves new values. A bad hour is refused without changing anything, and another
- * client still sees only his own settings. A trainer does the same with his subscription-ending
- * settings.
+ * defaults and saves new values. A bad hour is refused without changing anything, another client
+ * still sees only his own settings, and the saved values are still there when the first client
+ * logs in again. A trainer does the same with his subscription-ending settings, whose hour is
+ * checked in the same way.
  */
 package pl.eldator.app.network;
 
@@ -18,7 +19,6 @@
 import pl.eldator.app.network.entities.sub.TrainerSetting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +66,9 @@
         Host.loginAs("piotr@example.com", "piotr123");
         // Piotr's seeded workout hour shows that the settings saved above belong to Anna alone.
         assertEquals("18:00", api.getClientSettings().blockingGet().data.notification.workoutHour);
+        // Logging back in as Anna after Piotr finds her saved settings untouched.
+        Host.loginAs("anna@example.com", "anna123");
+        assertEquals("true false 30 true 45 false 07:30", text(api.getClientSettings().blockingGet().data.notification));
     }
 
     /**
@@ -76,6 +79,15 @@
                 + s.workout + " " + s.workoutHour;
     }
 
+    /**
+     * Joins the trainer's settings in the order setTrainerSettings takes them: general,
+     * subscription ending, days before and the hour.
+     */
+    private static String text(TrainerSetting s) {
+        return s.general + " " + s.subscriptionEnding + " " + s.subscriptionEndingDaysBefore + " "
+                + s.subscriptionEndingTodaysHour;
+    }
+
     @Test
     public void trainerReadsAndSavesHisSettings() throws Exception {
         Host.loginAs("marek@example.com", "marek123");
@@ -83,9 +95,20 @@
         assertTrue(before.general && before.subscriptionEnding);
         // This sets general off, subscription ending on, 7 days before and the hour 20:15.
         api.setTrainerSettings(false, true, 7, "20:15").blockingGet();
-        TrainerSetting after = api.getTrainerSettings().blockingGet().data.notification;
-        assertFalse(after.general);
-        assertEquals("true 7 20:15", after.subscriptionEnding + " " + after.subscriptionEndingDaysBefore + " "
-                + after.subscriptionEndingTodaysHour);
+        assertEquals("false true 7 20:15", text(api.getTrainerSettings().blockingGet().data.notification));
+
+        // The subscription-ending hour is checked like the client's hours: a bad one is refused
+        // and every saved field stays.
+        try {
+            api.setTrainerSettings(true, false, 3, "late").blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause().toString(), e.getCause().toString().contains("Bad hour: late"));
+        }
+        assertEquals("false true 7 20:15", text(api.getTrainerSettings().blockingGet().data.notification));
+        // A client logging in between leaves the trainer's saved settings in place.
+        Host.loginAs("anna@example.com", "anna123");
+        Host.loginAs("marek@example.com", "marek123");
+        assertEquals("false true 7 20:15", text(api.getTrainerSettings().blockingGet().data.notification));
     }
 }
